Leaving a room does not stop its performance monitor. The join request starts the monitor, but the exit request can only cancel a monitor it started itself, and it never starts one. The join's monitor therefore keeps running after the user has left. When an exit result arrives, whether success or failure, the monitor of the room being left should stop, and a join result that turns up later must not start a new one. Joining the same room again from the same screen should also end the earlier join's monitor. Constructor arguments and bridge answers stay as they are.

The monitor lives in mDataUploader, an instance field of the callback object. startDataUploader fills it, and cancelDataUploader cancels and clears it. That pairing only works if the object that starts the monitor is also the one asked to stop it. The class comment shows that assumption: a successful join starts a monitor "held by this object", and exit results cancel "any monitor it holds".

In practice a join and an exit are never the same object. The room activities build one RoomEnterCallback for joinRoom and a separate one for leaveRoom, each with this as context and the same room id field. An exit object's mDataUploader is null from construction, because only a join's success starts a monitor. The null check in cancelDataUploader then skips the whole body, and the cancel call on exit has no effect.

Take an activity that joins room 42. The join object succeeds and its mDataUploader points to a started PerformanceMonitor. The activity then leaves, and a second object is built with isExit true. When the exit succeeds, cancelDataUploader on that second object sees null and returns. The monitor for room 42 stays started, and the only reference this class has to it sits in a join object that nobody asks to cancel. With the new code the exit object picks up the join's record at construction, and its result cancels that same monitor.

The need, then, is for the exit to find the join it ends. I introduce a small record per join, MonitorSlot, holding the monitor and a closed flag. A join opens a slot for its context and room id, and an exit looks up the slot for the same pair. Both keep it in mMonitorSlot, so cancelDataUploader and startDataUploader keep their names and their place in the flow while working on shared state.

The simplest alternative is a static map from room id to monitor. I decide against it because of two orderings. Android normally creates a new activity before it destroys the old one, so a new screen may join a room while the old screen is still about to leave it. Keyed by room id alone, the old screen's exit would stop the new screen's monitor. Matching the context as well keeps the two apart.

The second ordering is an exit followed by a fresh join on the same screen before the exit result is in. If the exit looked up the monitor only when its result arrived, it would find the new join's monitor and stop the wrong one. For that reason the lookup happens in the constructor, when the request is made. The exit holds the slot of the join that existed at that moment, and a later join gets a slot of its own that this exit never touches.

There is also the join result that arrives late. Suppose the join for room 42 is still pending, the user leaves, the exit completes, and only then does the join report success. Today startDataUploader cancels nothing and starts a monitor anyway, for a room already left. In the new code the exit result sets closed on the slot, and startDataUploader starts a monitor only while the slot is open, so nothing is started. If the join succeeds between the exit request and its result, a monitor does start briefly, and the exit result then cancels it.

A repeated join needs a decision. Today a second join for the same room leaves the first object's monitor alone, so two monitors can run for one room. Opening a slot now closes the earlier one for the same context and room. This happens when the second join is requested, not when it succeeds, so if it fails, the first monitor does not come back. I accept that: a screen that joins again is treating its earlier join as over, and keeping a chain of old slots to restore would be a lot of machinery for an unclear gain.

The slots must not keep a screen alive by themselves. A failed join may never be followed by an exit, and its slot would then sit in the static list. The slot therefore holds its context through a WeakReference, and find drops any slot whose context has been collected, since no exit can match it any more. While a monitor is running it was given the context itself and probably holds it strongly, but that is already so today, and the exit now releases it.

Dropping a collected slot does not cancel its monitor. It only removes the entry from the list, because the missing context says nothing about whether the monitor has finished. A null context ends up in the same branch, so such a join behaves as it does now: it can start a monitor, and no exit finds it.

Results may come on different threads, and it still has to be checked which thread the engine uses. The closed flag and the monitor have to be examined together, or an exit could close the slot just after a join has found it open. All of that state is guarded by one lock, the list of open slots. Starting a monitor inside that lock is deliberate; joins and exits are rare, so contention should not matter. I do need to confirm that start and cancel in PerformanceMonitor do not wait on another thread that wants the same lock.

cancelDataUploader now means slightly different things for the two kinds of request. On an exit object it closes the slot, which also prevents a later start. On a join object it only cancels, because startDataUploader calls it first to keep a single monitor when success arrives twice, and closing there would block the very start that follows. An exit that finds no join has a null mMonitorSlot, and for it the method does nothing, just as it does today.

Closing has to be safe to repeat. If an exit's result never comes and the screen asks to leave again, the second exit should still find the slot, so find leaves it in the list and only close removes it. If both results do arrive, the second close sets a flag that is already set, removes nothing and finds no monitor. The class comment and the field comment also have to change, since both describe a monitor owned by a single object.

Tests should pin down the orderings more than the simple path. With a PerformanceMonitor that can be observed, a join success followed by an exit success or an exit failure ends in exactly one cancel. A join success after the exit result starts nothing. An exit built before a second join leaves that second join's monitor running, and an exit from one context leaves alone a join of the same room from another. Two successes on one join should leave one monitor running, and the bridge callback should still be answered once in every case.

@@ -3,8 +3,10 @@
  * web bridge callback. The constructor logs the start, and for a join from an Activity it posts
  * this object on the root view, so run() acts as the join timeout. Success, failure and the
  * timeout each answer mCallback and then clear it, so whichever comes first wins and the rest only
- * log or do nothing. A successful join also starts a performance monitor held by this object, and
- * exit results cancel any monitor it holds.
+ * log or do nothing. A successful join also starts a performance monitor. Join and exit are separate
+ * objects, so the monitor sits in a slot that both share: an exit finds the slot of the join made
+ * with the same context and room, and its result stops the monitor and keeps a late join from
+ * starting another.
  */
 package com.jalroria.classroom.newroom.calback;
 
@@ -23,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RoomEnterCallback implements ResultCallback, Runnable {
 
     private final JsonMap param = new JsonMap();
@@ -45,9 +52,10 @@
     private final int classType;
 
     /**
-     * Monitor started by a successful join; null when none is running.
-     */
-    private PerformanceMonitor mDataUploader;
+     * For a join, the slot of its own monitor; for an exit, the slot of the join it ends, or null
+     * when there is no such join.
+     */
+    private final MonitorSlot mMonitorSlot;
 
     public RoomEnterCallback(Context context, long uid, long roomId, String logPath,
                              boolean isExit, int classType, IWebBridge.ResultCallback callback) {
@@ -58,6 +66,10 @@
         mLogPath = logPath;
         mContext = context;
         this.classType = classType;
+        // An exit looks its join up now, not when the result arrives, so that a join made in the
+        // meantime keeps its monitor.
+        mMonitorSlot = isExit ? MonitorSlot.find(context, roomId)
+                : MonitorSlot.open(context, roomId);
         if (isExit) {
             TKLogReporter.behavior("client_start_exit_room",
                     ClassroomHelper.appendRoomId(null));
@@ -74,12 +86,16 @@
     }
 
     /**
-     * Stops and drops the running monitor; does nothing when none exists.
+     * Stops and drops the running monitor of the join; does nothing when none exists. An exit also
+     * closes the slot, so that the join cannot start a monitor afterwards.
      */
     void cancelDataUploader() {
-        if (null != mDataUploader) {
-            mDataUploader.cancel();
-            mDataUploader = null;
+        if (null != mMonitorSlot) {
+            if (isExitRoom) {
+                mMonitorSlot.close();
+            } else {
+                mMonitorSlot.cancel();
+            }
         }
     }
 
@@ -127,9 +143,14 @@
     }
 
     void startDataUploader() {
-        // Cancelling first keeps at most one monitor per callback object if success arrives again.
-        cancelDataUploader();
-        mDataUploader = new PerformanceMonitor(mContext, roomId, classType).start();
+        synchronized (MonitorSlot.OPEN_SLOTS) {
+            // Cancelling first keeps at most one monitor per join if success arrives again.
+            cancelDataUploader();
+            // A closed slot means that the room was left or joined anew before this success.
+            if (null != mMonitorSlot && !mMonitorSlot.closed) {
+                mMonitorSlot.monitor = new PerformanceMonitor(mContext, roomId, classType).start();
+            }
+        }
     }
 
     @Override
@@ -148,4 +169,78 @@
             mCallback = null;
         }
     }
+
+    /**
+     * Holds the monitor of one join, so that the exit request can stop it. At most one slot is open
+     * per context and room. All slots are guarded by OPEN_SLOTS.
+     */
+    private static final class MonitorSlot {
+
+        private static final List<MonitorSlot> OPEN_SLOTS = new ArrayList<>();
+
+        private final WeakReference<Context> owner;
+
+        private final long room;
+
+        private PerformanceMonitor monitor;
+
+        private boolean closed;
+
+        private MonitorSlot(Context context, long room) {
+            owner = new WeakReference<>(context);
+            this.room = room;
+        }
+
+        /**
+         * Opens a slot for a new join and closes the one of an earlier join to the same room.
+         */
+        static MonitorSlot open(Context context, long room) {
+            synchronized (OPEN_SLOTS) {
+                MonitorSlot earlier = find(context, room);
+                if (earlier != null) {
+                    earlier.close();
+                }
+                MonitorSlot slot = new MonitorSlot(context, room);
+                OPEN_SLOTS.add(slot);
+                return slot;
+            }
+        }
+
+        /**
+         * Returns the open slot for this context and room, or null.
+         */
+        static MonitorSlot find(Context context, long room) {
+            synchronized (OPEN_SLOTS) {
+                Iterator<MonitorSlot> slots = OPEN_SLOTS.iterator();
+                while (slots.hasNext()) {
+                    MonitorSlot slot = slots.next();
+                    Context slotContext = slot.owner.get();
+                    if (slotContext == null) {
+                        // The context is gone, so no exit can match this slot any more.
+                        slots.remove();
+                    } else if (slotContext == context && slot.room == room) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+        }
+
+        void cancel() {
+            synchronized (OPEN_SLOTS) {
+                if (monitor != null) {
+                    monitor.cancel();
+                    monitor = null;
+                }
+            }
+        }
+
+        void close() {
+            synchronized (OPEN_SLOTS) {
+                closed = true;
+                OPEN_SLOTS.remove(this);
+                cancel();
+            }
+        }
+    }
 }
